Every link tapped inside the H5 play page opens in the same WebView, but both the title-bar back button and the device back key close the whole page at once. A user who follows a link from a course page has no way to return to the page they came from. They lose it, and any playback with it, and must reopen the page from the list.

Back should step through the pages visited in this WebView and close the activity only from the first page. A long press on the title-bar back button should still close the page immediately.

Today the activity has one way out. In onClick, the R.id.title_back case calls finish(), and the device back key falls through to the default Activity behaviour, which also finishes. Meanwhile MywebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView and builds up its history. The history exists but no control uses it, so either back action throws it away.

Here is a concrete case. The activity opens with page A, and the user taps a link to page B. Pressing the title back button now finishes the activity and page A is gone. With the new behaviour the first press calls webview.goBack() and A comes back. A second press finds canGoBack() false and finishes, as before. If the activity opens with only A and the user goes nowhere, both back actions behave exactly as they do now.

I want a single private helper that both back paths share. It returns false when the WebView is null or cannot go back. Otherwise it goes back and returns true. onClick calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper handled the press and otherwise calls super.onBackPressed(). That keeps the two back controls consistent, and the history check lives in one place.

I could override onKeyDown and test for KEYCODE_BACK, which is the older idiom for WebView pages. onBackPressed already covers the device key, needs no new import, and leaves key handling otherwise untouched, so I prefer it.

The error overlay needs care. When a followed link fails, onReceivedError sets isError and puts the overlay into Tools.Load_Net_Error, which hides the page. If back then only calls goBack(), the error screen stays up until something switches it. So when client.isError is true, the helper first sets Tools.Loading on the decor view, the same call the refresh buttons make, and then goes back.

From there the existing callbacks take over. onPageStarted clears isError, and the chrome client's onProgressChanged switches to Load_Success once progress passes 30 with no error and a network. For example, if B failed and the user presses back, the overlay shows loading, A starts loading, isError becomes false, and at 45 percent the page shows. Without a network the success branch does not run, so the overlay stays on loading until onReceivedError puts the error state back.

When no error is showing I leave the overlay alone. The page is already visible, and going back through history is usually quick. Forcing the loading state there would hide a page that is already on screen, and it would depend on a progress callback I would rather not rely on for cached entries.

The outer class can read client.isError even though the field is private, because MywebViewClient is an inner class. onResume already reads it the same way.

With back now walking the history, a user deep in a chain of links needs many presses to leave. A long press on title_back gives a direct exit. An anonymous View.OnLongClickListener in initView calls finish() and returns true, so the ordinary click does not also fire. The activity stays the plain OnClickListener for the back and refresh buttons, so the refresh handling and the Tools.setLoading calls that pass this are unaffected.

Some comments have to follow the change. The class header says the activity is the click listener for the back button and the refresh buttons. It should now say that back steps through history first, closes only on the first page, and that a long press closes at once. The comment on shouldOverrideUrlLoading should mention that the back controls walk back through the pages it keeps inside the WebView.

Some things stay as they are. The refresh buttons still reload url, the address from the intent, rather than the current page. That is a separate question and I leave it alone. Callers still pass the URL extra exactly as before, and onResume's reload logic is unchanged. After a goBack that loads without error and with a network, the overlay is either already hidden or becomes hidden through the progress callback, so a later resume skips the reload as it does now.

A test should pin three cases. It should check that back with no history finishes the activity, and that back after loading a second page leaves the activity open with the WebView back on the first address. It should also check that a long press on title_back finishes regardless of history. If the test framework's WebView shadow tracks history, these can be checked directly on the activity built with a URL extra.

@@ -3,8 +3,10 @@
  * intent extra named by URL. onResume sets up the WebView and, unless a page is already shown
  * without error, loads the address and installs a new MywebViewClient. That client's progress and
  * error callbacks switch the loading, success or error state through Tools.setLoading on the
- * window's decor view. The activity is the click listener for the back button and for the refresh
- * buttons, which reload the same address. WebView timers pause and resume with the activity,
+ * window's decor view. The back button and the device back key step back through the WebView
+ * history first and close the activity only when the first page is showing; a long press on the
+ * back button closes it at once. The activity is also the click listener for the refresh buttons,
+ * which reload the same address. WebView timers pause and resume with the activity,
  * loading stops in onStop and the WebView is destroyed in onDestroy.
  */
 package com.evnodor.kaikeba;
@@ -63,6 +65,14 @@
 		title_name.setText(R.string.info);
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
+		// A long press on the back button closes the page at once, whatever the history holds.
+		title_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		webview = (WebView) findViewById(R.id.webview);
 	}
 
@@ -119,7 +129,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		// Both refresh buttons reload the current address and keep the existing client, whose
 		// isError is cleared again in onPageStarted.
@@ -134,6 +146,33 @@
 					Tools.Loading, this);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, so that links followed inside
+	 * the WebView can be left again one at a time. Returns false when the first page is showing
+	 * and the caller should close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		// An error overlay hides the page; show the loading state again so that the progress
+		// callback can reveal the earlier page once it comes back.
+		if (client != null && client.isError) {
+			Tools.setLoading(this, this.getWindow().getDecorView(),
+					Tools.Loading, this);
+		}
+		webview.goBack();
+		return true;
 	}
 
 	@Override
@@ -197,7 +236,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL here keeps every link followed inside this
-			// WebView.
+			// WebView; the back button and back key walk back through those pages.
 			view.loadUrl(url);
 			return true;
 
